Expanding an edge node or a set of edges drops every new component onto the exact spot of the component it was expanded from. The placement offsets are zero, and all endpoints share one location. After an expansion the user has to drag nodes apart before the graph can be read. Components added by an expansion should start at separate points around the source component, favouring the middle of the graph and staying inside its bounds. Which edges succeed or fail, and when an illegal component index is rejected, should not change.

Today every expansion path in the handler computes exactly one point with calcNewNodeLocation and hands that same point to every addPathwayComponent call it makes. That helper copies the adjacent component's location and adds ADJACENT_NODE_OFFSET_X or ADJACENT_NODE_OFFSET_Y when the component lies in the left or top half of the graph. Both offsets are 0, so the result is always a copy of the source location. The comments say so openly: "Every endpoint added here shares this one location" in doExpandPathwayEdges, and "they start out placed on top of one another" in expandRegulationNode. The new nodes therefore sit stacked exactly on the regulation or association node that was expanded.

Raising the two offsets would not fix this. A non-zero offset would still give every added component the same single point, shifted from the source, so they would still cover one another. The real gap is that the handler only ever computes one location, however many components it is about to add. The fix has to produce one point per component.

I will replace calcNewNodeLocation with a method that takes a count and returns that many points, calcNewNodeLocations. The points lie on a ring around the adjacent component. The ring is oriented by the direction from the component to the middle of the graph. That middle is width / 2 and height / 2, the same integer midpoint the old helper used. The inward angle comes from Math.atan2. Point k of n sits at inwardAngle + 2π(k + 0.5)/n − π. With one point this is the inward direction itself. With two points the angles are inwardAngle − π/2 and inwardAngle + π/2, so the two endpoints of an edge node land on either side of it, across the inward direction. That reads naturally for an edge node. Larger counts spread evenly and symmetrically around the inward direction.

The radius is at least NEW_NODE_DISTANCE, set to 60. When many components are added at once, it grows to NEW_NODE_SPACING · n / 2π with the spacing set to 40, so neighbours stay about that far apart along the ring. Each coordinate is clamped to between 0 and the graph dimension on that axis, but only when the dimension is positive. I do not want a zero-sized model to push every point to 0. A count below one returns an empty array, and the doExpandPathwayEdges path relies on that when nothing needs adding. If the component sits exactly on the midpoint, Math.atan2(0, 0) gives 0 and the ring simply starts at the positive x direction.

Here is a concrete example. The graph dimension is 800 by 600 and a regulation node sits at (200, 150). Today both endpoints are added at (200, 150). With the new code the inward vector is (200, 150), so its cosine is 0.8 and its sine is 0.6. Two points at radius 60 are (236, 102) and (164, 198). A single expanded endpoint from the same node would go to (248, 186), towards the middle of the graph. The old offset comment and constants lose their purpose, so they go, and the class header comment that mentions calcNewNodeLocation and "a single location" is rewritten to describe the ring.

expandRegulationNode and expandAssociationNode both ask for two points and add firstPC at the first and secondPC at the second, and expandRegulationNode drops the "on top of one another" comment. Otherwise they stay as they are. The hidden check still decides success or failure. Both endpoints are still passed to addPathwayComponent unconditionally, and updateRequiredPathwayEdges is still called with whatever comes back. The location is still computed before the hidden check, which does not matter because nothing is added when the check fails.

doExpandPathwayEdges needs more care. It does not know beforehand how many endpoints it will add. Some edges are hidden, some endpoints already show, and two edges can share one endpoint that is not yet showing. I considered computing points lazily as components are added. That would not give a balanced ring, because the count is only known at the end. So I add a first pass over the edges. It skips hidden ones, picks the chosen endpoint, and collects the endpoints that are not showing into a set. The set makes a shared endpoint count once. Then the method asks for that many points and maps each collected component to its own point.

The main loop then keeps its structure and looks up the point for pc in that map. This matters for the existing semantics. If edges A and B share an unshown endpoint X, the old loop added X for A and marked A succeeded. For B it found X showing and the edge not showing, so it recorded gc and marked B succeeded. That still happens, because the map plays no part once X is showing. If adding X returns null, the old loop tried again for B at the same location. The new loop also tries again, at X's own point from the map.

The switch that picks the endpoint is now needed in both passes, so it moves into a small private method, getEdgeComponent. It throws the same IllegalArgumentException with the same message for any index other than FIRST_COMPONENT or SECOND_COMPONENT. I checked the timing of that exception. In the old loop the first non-hidden edge reaches the switch and throws before any addPathwayComponent call, because additions only follow the switch. In the new code the first pass throws at the same first non-hidden edge, also before anything is added. Hidden edges alone still never trigger it. So the comment on the index constants, "only once a non-hidden edge is reached", stays true.

One case in the main loop could in principle find an unshown endpoint that the first pass did not collect. That would need the pathway's showing state to change between the passes in a way other than our own additions. The lookup would then yield null, which addPathwayComponent already accepts as "no location", as addMissingPathwayEdges shows. Our own additions only make components show, so I expect this branch to stay unused.

The new code needs HashMap and Map from java.util, so those imports are added. Math and Point are already available. Nothing public changes signature. The methods other code calls, such as hideGraphComponent, stopHidingPathwayComponent, hideSelectedGraphComponents and the two getUndisplayed methods, are untouched. The existing test of stopHidingPathwayComponent does not go near placement.

A test should pin down the geometry and the unchanged bookkeeping. For the geometry, a stub model of 800 by 600 with a node at (200, 150) should yield (236, 102) and (164, 198) for the two endpoints of an edge node. A count of one should give (248, 186), and a node near a corner should produce points clamped to 0 or to the dimension. For the bookkeeping, two edges sharing one unshown endpoint should still both succeed with a single component added, and a hidden edge should still fail. An illegal index with only hidden edges should still not throw.

I also want a check with many edges, for example twenty unshown endpoints. At that size the radius grows to about 127, and no two returned points should coincide. That covers the main promise of the change: expansion never stacks its new components again.

@@ -1,8 +1,9 @@
 /*
  * Changes which pathway components a PathwayGraphWithHiddenComponents shows: it hides components,
  * takes them out of the hidden state, and expands edges or edge nodes by adding their endpoint
- * components. Expansion picks a single location next to the source component with
- * calcNewNodeLocation, adds components there with addPathwayComponent, and reports the edges it
+ * components. Expansion places the components it adds on a ring around the source component with
+ * calcNewNodeLocations, so that they do not land on one another, adds each one at its own point
+ * with addPathwayComponent, and reports the edges it
  * handled in a PathwayComponentsOperationResult holding succeeded and failed sets. Graph
  * components point back to their pathway data through getUserData, which the methods cast to
  * PathwayComponent or PathwayEdge. Selection-based hiding copies the selection under the pathway's
@@ -21,8 +22,10 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class TopologyHandler   {
@@ -35,11 +38,12 @@
     private static final int SECOND_COMPONENT = 101;
 
     /**
-     * Added to a new node's position by calcNewNodeLocation, and only when the adjacent component
-     * lies in the left or top half of the graph.
-     */
-    private static final int ADJACENT_NODE_OFFSET_X = 0;
-    private static final int ADJACENT_NODE_OFFSET_Y = 0;
+     * Placement of components added by an expansion. They sit on a ring around the component they
+     * are expanded from, at least NEW_NODE_DISTANCE away from it; the ring grows when needed so
+     * that neighbouring new components are about NEW_NODE_SPACING apart along it.
+     */
+    private static final int NEW_NODE_DISTANCE = 60;
+    private static final int NEW_NODE_SPACING = 40;
 
 
     private Application _applic;
@@ -63,8 +67,26 @@
         Set expansionSucceededPCs = new HashSet();
         Set expansionFailedPCs = new HashSet();
 
-        // Every endpoint added here shares this one location, computed once from gc.
-        Point nodesLocation = calcNewNodeLocation(gc, pathway);
+        // Collect the distinct endpoints that will have to be added, so that each of them can be
+        // given its own point around gc before anything is added.
+        Set componentsToAdd = new HashSet();
+        for (Iterator i = pathwayEdges.iterator() ; i.hasNext() ; ) {
+            PathwayEdge edge = (PathwayEdge) i.next();
+
+            if (!pathway.isHidden(edge)) {
+                PathwayComponent pc = getEdgeComponent(edge, componentIndex);
+                if (!pathway.isShowing(pc)) {
+                    componentsToAdd.add(pc);
+                }
+            }
+        }
+
+        Map nodesLocations = new HashMap();
+        Point[] locations = calcNewNodeLocations(gc, pathway, componentsToAdd.size());
+        int locationIndex = 0;
+        for (Iterator i = componentsToAdd.iterator() ; i.hasNext() ; ) {
+            nodesLocations.put(i.next(), locations[locationIndex++]);
+        }
 
         Set addedGraphComponents = new HashSet();
         for (Iterator i = pathwayEdges.iterator() ; i.hasNext() ; ) {
@@ -74,20 +96,10 @@
                 expansionFailedPCs.add(edge);
             } else {
 
-                PathwayComponent pc;
-                switch (componentIndex) {
-                    case FIRST_COMPONENT :
-                        pc = edge.getFirstPathwayComponent();
-                        break;
-                    case SECOND_COMPONENT :
-                        pc = edge.getSecondPathwayComponent();
-                        break;
-                    default :
-                        throw new IllegalArgumentException("Illegal component index.");
-                }
+                PathwayComponent pc = getEdgeComponent(edge, componentIndex);
 
                 if (!pathway.isShowing(pc)) {
-                    GraphComponent addedGC = pathway.addPathwayComponent(pc, nodesLocation);
+                    GraphComponent addedGC = pathway.addPathwayComponent(pc, (Point) nodesLocations.get(pc));
                     if (addedGC == null) {
                         expansionFailedPCs.add(edge);
                     } else {
@@ -121,7 +133,8 @@
         Set operationSucceededRegulations = new HashSet();
         Set operationFailedRegulations = new HashSet();
 
-        Point nodesLocation = calcNewNodeLocation(regNode, pathway);
+        // One point on each side of the node, so the two endpoints do not start out stacked.
+        Point[] nodesLocations = calcNewNodeLocations(regNode, pathway, 2);
 
         PathwayComponent firstPC = pe.getFirstPathwayComponent();
         PathwayComponent secondPC = pe.getSecondPathwayComponent();
@@ -130,9 +143,8 @@
             operationFailedRegulations.add(pe);
         } else {
 
-            // Both endpoints go to the same point, so they start out placed on top of one another.
-            addedGraphComponents.add(pathway.addPathwayComponent(firstPC, nodesLocation));
-            addedGraphComponents.add(pathway.addPathwayComponent(secondPC, nodesLocation));
+            addedGraphComponents.add(pathway.addPathwayComponent(firstPC, nodesLocations[0]));
+            addedGraphComponents.add(pathway.addPathwayComponent(secondPC, nodesLocations[1]));
 
             updateRequiredPathwayEdges(addedGraphComponents, pathway);
 
@@ -153,7 +165,8 @@
         Set operationSucceededAssociations = new HashSet();
         Set operationFailedAssociations = new HashSet();
 
-        Point nodesLocation = calcNewNodeLocation(assNode, pathway);
+        // One point on each side of the node, so the two endpoints do not start out stacked.
+        Point[] nodesLocations = calcNewNodeLocations(assNode, pathway, 2);
 
         PathwayComponent firstPC = pe.getFirstPathwayComponent();
         PathwayComponent secondPC = pe.getSecondPathwayComponent();
@@ -162,8 +175,8 @@
             operationFailedAssociations.add(pe);
         } else {
 
-            addedGraphComponents.add(pathway.addPathwayComponent(firstPC, nodesLocation));
-            addedGraphComponents.add(pathway.addPathwayComponent(secondPC, nodesLocation));
+            addedGraphComponents.add(pathway.addPathwayComponent(firstPC, nodesLocations[0]));
+            addedGraphComponents.add(pathway.addPathwayComponent(secondPC, nodesLocations[1]));
 
             updateRequiredPathwayEdges(addedGraphComponents, pathway);
 
@@ -301,18 +314,56 @@
 
 
     /**
-     * Copies the adjacent component's location, leaving the original Point unchanged, and adds
-     * each offset only below the graph's midpoint on that axis. For example, with a graph width of
-     * 800, x 300 gets ADJACENT_NODE_OFFSET_X added while x 500 is kept as is.
-     */
-    private Point calcNewNodeLocation(GraphComponent adjacentGraphComponent, PathwayGraph pathway) {
-        Point loc = new Point(adjacentGraphComponent.getLocation());
+     * Returns count points on a ring around the adjacent component, leaving its own Point
+     * unchanged. The ring is centred on the direction from the component to the middle of the
+     * graph, so a single point lies towards the middle and two points lie on either side of the
+     * component. The radius is NEW_NODE_DISTANCE, or larger when count points would otherwise be
+     * closer than NEW_NODE_SPACING along the ring. Points are kept within the graph's dimension on
+     * each axis whose size is positive. A count below one yields an empty array.
+     */
+    private Point[] calcNewNodeLocations(GraphComponent adjacentGraphComponent, PathwayGraph pathway, int count) {
+        if (count < 1) {
+            return new Point[0];
+        }
+
+        Point center = new Point(adjacentGraphComponent.getLocation());
         Dimension graphDim = pathway.getGraphModel().getGraphDimension();
 
-        loc.x += (loc.x < (graphDim.width / 2)) ? ADJACENT_NODE_OFFSET_X : 0;
-        loc.y += (loc.y < (graphDim.height / 2)) ? ADJACENT_NODE_OFFSET_Y : 0;
-
-        return loc;
+        double inwardAngle = Math.atan2((graphDim.height / 2) - center.y, (graphDim.width / 2) - center.x);
+        double radius = Math.max(NEW_NODE_DISTANCE, (NEW_NODE_SPACING * count) / (2 * Math.PI));
+
+        Point[] locations = new Point[count];
+        for (int k = 0 ; k < count ; k++) {
+            double angle = inwardAngle + (2 * Math.PI * (k + 0.5)) / count - Math.PI;
+            int x = center.x + (int) Math.round(radius * Math.cos(angle));
+            int y = center.y + (int) Math.round(radius * Math.sin(angle));
+
+            if (graphDim.width > 0) {
+                x = Math.max(0, Math.min(x, graphDim.width));
+            }
+            if (graphDim.height > 0) {
+                y = Math.max(0, Math.min(y, graphDim.height));
+            }
+
+            locations[k] = new Point(x, y);
+        }
+
+        return locations;
+    }
+
+    /**
+     * Returns the end of the edge selected by componentIndex, which must be FIRST_COMPONENT or
+     * SECOND_COMPONENT.
+     */
+    private PathwayComponent getEdgeComponent(PathwayEdge edge, int componentIndex) {
+        switch (componentIndex) {
+            case FIRST_COMPONENT :
+                return edge.getFirstPathwayComponent();
+            case SECOND_COMPONENT :
+                return edge.getSecondPathwayComponent();
+            default :
+                throw new IllegalArgumentException("Illegal component index.");
+        }
     }
 
 }
